Rework how a Lyric is decoded so that the field handling can be read and checked at a glance. Today the rule for an absent Text or Cues is spread between presence bits set in the loop and checks made after it, the bit for Start is recorded but never consulted, and the handling of a null value is written out three times inside inverted, nested branches. That makes a future field easy to get wrong. Every input must still decode exactly as it does now, including the difference between a missing Text and an explicit null.

The decode loop in apply does a small job in a roundabout way. It reads three fields, and for each one it also sets a bit in intValue: 1 for Start, 2 for Text, 4 for Cues. After the object ends, the Text and Cues bits are tested and, where one is clear, a default is assigned. The Start bit is set and then ignored, which the comment in the loop admits.

The Cues check does even less than it appears to. The variable lyric starts as null, and if no Cues field is seen nothing else assigns it. The check then copies cues into it, and cues is also null. So of three recorded bits, one is never read and one guards an assignment of null over null. Only the Text bit affects the outcome, because str starts as null while an absent Text has to end up as the default text.

That single real case does not need a bit either. If str starts out holding the default text, an object without Text simply never overwrites it. An object with Text always goes through the matching branch, which assigns either the value read or null. The distinction between missing and explicitly null is then carried by whether the assignment happens at all, which is what the bit was recording.

I want to be sure of that equivalence, so I take two inputs. For an object holding only Start with the value 5, the present code finishes the loop with l at 5, str at null and intValue at 1. Both later checks find their bit clear, so str receives the default text and lyric receives null. Under the new lines l is 5, str still holds the default text it began with, and cues is still null. The constructor gets the same three arguments.

The second input is Start 5 together with an explicit null for Text. At present the Text branch sees token type 9, skips the value and stores null, and intValue ends at 3. The check on bit 2 does not fire, so str stays null. With the new lines the Text branch replaces the initial default with null, and nothing afterwards puts it back. The explicit null reaches the constructor in both versions.

Repeated names are worth a thought too, since a loop like this accepts them if the reader does. Presently a later occurrence overwrites an earlier one, and a bit once set stays set. If Text appears first as a string and then as null, str ends as null and the default is not applied. The new form gives the same result, because the last assignment wins and no step after the loop can change it.

The other source of noise is the null handling. The same sequence stands three times: compare the token type with 9, skip the value and store null, or else read it. I move the comparison and the skip into a small private helper that says whether it consumed a null, so each field becomes one conditional assignment. The helper calls nextTokenType first and skipValue only on a match, so the sequence of reader calls for each field is unchanged. The number 9 gets a name, since it now has one home and the branches no longer explain it.

I consider a generic helper that takes a function for reading the non-null value, but that means a lambda per field, and the Cues one would have to capture both the codec and the reader. A boolean answer is enough and leaves the actual read visible in the branch. There is one trap in the conditional form: if nextLong returns a primitive, mixing it with null must not unbox. With a bare null on one side and a long on the other, the type of the expression is Long, so storing null in l is safe whichever of the two nextLong returns.

The branch order also deserves straightening. The code handles index 0, then everything that is not 1, then inside that everything that is not 2, and only at the very end index 1. I put them in the order of the string table, Start, Text, Cues, with the unmatched case last. The conditions are exclusive comparisons on one int, so reordering them cannot send an index to a different branch. A switch would work as well, but a plain chain is closer to what is there and just as clear for three fields. An unmatched index still leads to close and then reset on the reader, in that order.

I could keep the bitmask and merely tidy the branches. I decide against it because the mask is the part that misleads: a reader must work out that two of the three bits have no effect before trusting the defaults. Putting the default beside the variable means a further field needs a declaration and a branch besides its name in the table and its constructor argument, with no presence check after the loop to keep in step. Removing the old locals also frees the name cues, so the decoded list no longer sits in a variable called lyric next to the actual Lyric in result.

The list codec must stay lazy. The cast and the call on listCodec.getValue() sit on the non-null side of the conditional, so an object without cues, or with null cues, still does not touch it. The constructor call takes its arguments in the same order, and the handling around it, with CancellationException rethrown and other exceptions passed to throwWrapped, is left alone. The class comment mentions the bitmask, so it has to describe starting defaults instead.

A test should pin down the four states of Text: absent, null, given, and given then null, checking the text passed into the Lyric each time. It should also cover absent and null Cues, both giving null, a null Start, and fields arriving in an order other than that of the table. An unmatched name between two known ones is useful as well, to confirm that the values already read survive it. Each of these should pass against the present code too, which makes them a fair check that the rewrite alters nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Decodes one Lyric from a StructuredReader. apply walks the object's fields and matches each name
  * against the table Start, Text, Cues. It reads a nullable long, string or cue list for each and
  * then constructs the Lyric. The cue list is decoded by a second codec that is created lazily on
- * first use. A bitmask records which fields appeared, so that absent ones can get defaults.
+ * first use. Each local starts out as the default for an absent field, so a field that never
+ * appears keeps that default, while an explicit null replaces it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final FieldNames fieldNames;
     public final Lazy listCodec;
     public static final LyricCodec INSTANCE = new LyricCodec();
+    // The token type that the reader reports for a null value.
+    private static final int NULL_TOKEN = 9;
+
     public LyricCodec() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         this.fieldNames = FieldNames.buildStringTable("Start", "Text", "Cues");
@@ -27,72 +31,35 @@
     public final Object apply(StructuredReader p) {
         p.endArray();
         Long l = null;
-        String str = null;
-        List<Cue> lyric = null;
-        int intValue = 0;
+        // A missing Text keeps this default, while an explicit null overwrites it.
+        String str = "";
+        List<Cue> cues = null;
 
         while (p.hasNext()) {
             // selectName returns the field's index in fieldNames: 0 Start, 1 Text, 2 Cues; any
             // other index is treated as an unmatched field.
             int intValue2 = p.selectName(this.fieldNames);
             if (intValue2 == 0) {
-                // On token type 9 the value is skipped and null is stored, yet the field still
-                // counts as present in the bitmask.
-                if (p.nextTokenType() == 9) {
-                    p.skipValue();
-                    l = null;
-                } else {
-                    l = p.nextLong();
-                }
-                // Bits 1, 2 and 4 mark Start, Text and Cues as seen; only the Text and Cues bits
-                // are checked after the loop.
-                intValue |= 1;
-            } else if (intValue2 != 1) {
-                if (intValue2 != 2) {
-                    // An unmatched index leads to close and then reset on the reader, and no
-                    // variable is changed.
-                    p.close();
-                    p.reset();
-                } else {
-                    if (p.nextTokenType() == 9) {
-                        p.skipValue();
-                        lyric = null;
-                    } else {
-                        lyric = (List<Cue>) ((ValueExtractor2) this.listCodec.getValue()).apply(p);
-                    }
-                    intValue |= 4;
-                }
+                l = skipNull(p) ? null : p.nextLong();
+            } else if (intValue2 == 1) {
+                str = skipNull(p) ? null : p.nextName();
+            } else if (intValue2 == 2) {
+                cues = skipNull(p) ? null : (List<Cue>) ((ValueExtractor2) this.listCodec.getValue()).apply(p);
             } else {
-                if (p.nextTokenType() == 9) {
-                    p.skipValue();
-                    str = null;
-                } else {
-                    str = p.nextName();
-                }
-                intValue |= 2;
+                // An unmatched index leads to close and then reset on the reader, and no
+                // variable is changed.
+                p.close();
+                p.reset();
             }
         }
 
         p.endObject();
 
-        String text = "";
-        // A missing Text defaults to the empty string, while an explicit null stays null; e.g. an
-        // object with only Start yields Lyric(start, "", null).
-        if ((intValue & 2) == 0) {
-            str = text;
-        }
-
-        List<Cue> cues = null;
-        // A missing Cues gives null, the same result as an explicit null.
-        if ((intValue & 4) == 0) {
-            lyric = cues;
-        }
-
         Lyric result = null;
         // A CancellationException is rethrown unchanged; any other constructor failure goes to
         // throwWrapped together with the reader's previous path index.
         try {
-            result = new Lyric(l, str, lyric);
+            result = new Lyric(l, str, cues);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -101,4 +68,13 @@
 
         return result;
     }
+
+    // Skips a null value and returns true; any other value is left for the caller to read.
+    private static boolean skipNull(StructuredReader p) {
+        if (p.nextTokenType() != NULL_TOKEN) {
+            return false;
+        }
+        p.skipValue();
+        return true;
+    }
 }
